The home tab's lists are checked almost only on their first load. Nothing shows that a refresh starts the paging over, that the footer stops asking for pages once the end is reached, or that the activities list reaches its end. A like is checked only on the row that was tapped, never after the feed is reloaded. A deleted post is never followed through a refresh or a fully paged list, and backing out of the delete confirmation is not covered. The refresh is also reached by taking the first child fragment blindly. These gaps leave the paging logic, which breaks easily, without tests.

The recommended feed in this test class is driven through openHome. It waits for 12 adapter items: the banner head, ten rows and the load-more footer. j15 scrolls to position 11, waits for 15 items and then for the end-of-data footer text "没有更多数据了". After that it adds post 99 to the server state and calls onRefresh on the fragment it gets with getChildFragmentManager().getFragments().get(0), cast to RecommendFragment. The test ends once the count is back to 12 and the new post is item(0). That is as far as the feed's life is followed anywhere.

That leaves the feed's paging bookkeeping mostly untested. A list with load-more has to keep a page number. The refresh has to reset it, and the end state has to stop further requests. Row removal changes the positions the footer sits at. j15 checks none of this after the refresh. Suppose the refresh reloaded page 1 but left the counter at 2. The next scroll to the footer would then ask for page 3. The server holds 14 items at that point, so page 3 is empty and the count stays at 12. j15 would still pass, because it stops at the 12.

I want j15 to continue past the refresh. The server now holds the 13 original feed items plus post 99, so 14 in all. Page 2 after the refresh therefore holds 4 items: 1 head + 14 rows + footer = 16 adapter items. The post that was item(12) before, the tai chi one, is pushed one place down to item(13). The footer must show the end text again. So the same input, a refresh followed by a scroll to position 11, gives 12 items and no further growth under a counter that was never reset. Under correct bookkeeping it gives 16 items with "今天早上在公园打太极，空气真好" at item(13). The test now tells the two apart.

Before the refresh, j15 can also pin down that the end state really stops. After the end footer shows, I scroll to position 14 (the footer) again and wait until no backend call is running. Then I assert that the count is still 15. I need a way to tell "the app has gone quiet". j16 already reads it inline as OkGo's dispatcher runningCallsCount() == 0. I lift that into a small static settled() helper next to started() and screen(), so every new check reads the same condition the same way.

The get(0) cast is fragile. The home tab also holds the activities tab. If its child fragments are ever listed in another order, the cast throws instead of refreshing anything. The class already solves the same problem for the main screen with homeTab, which looks the fragment up by type. I add a recommend() that does the same over the home tab's child fragments, and a refreshFeed() that calls onRefresh and waits for page 1. Taking the fragment by type is the approach the file itself uses, so I follow it rather than fixing the index or looking the fragment up by tag.

refreshFeed cannot just wait for 12 items. In one new case the list already has 12 items when the refresh starts, after a like, and the wait would pass before anything was reloaded. I therefore wait for the count and settled() together, the same pairing j16 uses for its second main screen. In j15 the count before the refresh is 15, so the pairing changes nothing there. In the later cases it keeps the assertions from reading the old rows.

Likes are the next gap. j22 taps the praise container on item(3), post 10. It sees "1", checks praiseNum, then taps again and sees "赞". The label could be set locally on tap and never match what the server returns for a reloaded row. Unliking a reloaded row also depends on the row knowing it was liked. I sharpen j22 so that after the first tap a praise record with targetId 10 exists, not only the count. I also add a case that likes post 10, refreshes, and expects the reloaded item(3) to show "1". It then unlikes from that reloaded row and expects "赞", praiseNum 0 and no praise record left. Before liking, the case also reads item(4)'s praise label. After the refresh that label must be unchanged, so a like cannot leak into a neighbouring row. I read item(4) before taking the view of item(3), so the scroll to item(4) cannot recycle the view I then click.

Deletion gets three cases next to j25. The first backs out of the confirmation by cancelling the latest dialog instead of pressing dialog_sure_btn. It waits for settled() and expects post 9 still present in the state, 12 items, and "鼓浪屿的海边真舒服" still at item(4). Cancelling is the plain platform call. If the dialog refuses to be cancelled, the expected outcome is the same, since nothing may be deleted.

The second deletes post 9, then refreshes. 12 items remain on the server: page 1 shows ten of them, so item(4) must again be "晚饭后散步，看到好美的晚霞". Scrolling to the footer then brings the last 2: 1 head + 12 rows + footer = 14 adapter items. The tai chi post is now item(11), and the footer must show the end text. I check the row at a known position instead of scanning every row's tv_content. The article and course rows may well use other layouts, and a scan would rest on an assumption the tests cannot see.

The third deletes after paging to the end. After the scroll, 15 items are shown. Deleting post 9 must leave 14. The last post moves up to item(11), and the footer must still read the end text rather than fall back to loading.

The activities tab has the same kind of hole. j28_activitiesTabPagesAndOpensAnActivity waits for 12 items after page 2 and then clicks row 0. Its own comment says page 2 holds one more activity, which is a short page. So the footer should reach the end text, and scrolling to position 11 again should start no call and leave 12 items. I insert both checks before the click. Row 0 is still the ongoing activity, so the comment and the intent assertions after it stay true.

Nothing here touches openHome, row, text or pickOnShareBoard. Another view test calls HomeFeedTest.row(posts, 3) and keeps working unchanged. The new helpers are private except for the static settled(), which is private too. The header comment gains "refresh" in its list of what the class drives, since the refresh is now a proper subject of the tests rather than a single step.

One weakness remains in the "asks for nothing more" checks. settled() is true as soon as no call is running, so a load that was only scheduled and not yet sent could slip past. Pairing it with an exact count assertion still catches any page that does arrive. The existing idleUntil helper probably runs the main looper while it polls, which makes a late, posted request unlikely to go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that log member 1 in, open the main screen and drive its home tab: the
- * recommended feed with its banner head and paging, daily check-in points, the update and campaign
+ * recommended feed with its banner head, paging and refresh, daily check-in points, the update and campaign
  * dialogs, splash advert caching, row actions and the activities tab. openHome sets the shared
  * fields mMain, mHome and mFeed and registers a Bus subscriber that the @After method removes, so
  * every test starts with openHome. The static helpers row, text and pickOnShareBoard are also used
@@ -121,6 +121,25 @@
         return null;
     }
 
+    /**
+     * The recommended feed inside the home tab, found among the home tab's child fragments by its
+     * type, so the tests do not depend on the order in which the tabs were added.
+     */
+    private RecommendFragment recommend() {
+        for (Fragment f : homeTab(mMain).getChildFragmentManager().getFragments()) {
+            if (f instanceof RecommendFragment) return (RecommendFragment) f;
+        }
+        return null;
+    }
+
+    /** Pulls the recommended feed to refresh and waits for page 1 (10 rows) to be shown again. */
+    private void refreshFeed() {
+        recommend().onRefresh();
+        // The item count alone cannot tell a reloaded page 1 from the one already shown, so the
+        // backend's calls have to finish as well.
+        idleUntil(() -> mFeed.getAdapter().getItemCount() == 12 && settled());
+    }
+
     private static State st() {
         return BackendServer.state();
     }
@@ -166,6 +185,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Whether the app has no backend call running, so a state that should stay put has settled. */
+    private static boolean settled() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
     /** Taps an entry of the share board the row or detail opened. */
     static void pickOnShareBoard(int which) {
         // The share board is an AlertDialog list, and `which` is the zero-based index of the item
@@ -185,6 +209,11 @@
         assertEquals("今天早上在公园打太极，空气真好", text(item(12), R.id.tv_content));
         // A short page ends the paging, so the footer switches to its end-of-data text.
         idleUntil(() -> "没有更多数据了".equals(footer(mFeed)));
+        // At the end of the data the footer asks for nothing more: scrolling to it again starts
+        // no call and leaves the 13 rows as they are.
+        mFeed.scrollToPosition(14);
+        idleUntil(() -> settled());
+        assertEquals(15, mFeed.getAdapter().getItemCount());
 
         // A new post is added straight into the server state with the current time as its creation
         // time, so a refresh is expected to put it first.
@@ -194,9 +223,16 @@
         post.context = "刚刚发布的新动态";
         post.createdOn = String.valueOf(System.currentTimeMillis());
         st().posts.add(post);
-        ((RecommendFragment) homeTab(mMain).getChildFragmentManager().getFragments().get(0)).onRefresh();
-        idleUntil(() -> mFeed.getAdapter().getItemCount() == 12);
+        refreshFeed();
         assertEquals("刚刚发布的新动态", text(item(0), R.id.tv_content));
+
+        // The refresh starts the paging over: the footer asks for page 2 again, which now holds
+        // the 4 items pushed down by the new one (1 head + 14 rows + footer), and the former last
+        // post moves to item(13).
+        mFeed.scrollToPosition(11);
+        idleUntil(() -> mFeed.getAdapter().getItemCount() == 16);
+        assertEquals("今天早上在公园打太极，空气真好", text(item(13), R.id.tv_content));
+        idleUntil(() -> "没有更多数据了".equals(footer(mFeed)));
     }
 
     @Test
@@ -348,6 +384,26 @@
         post10.findViewById(R.id.container_prise).performClick();
         idleUntil(() -> "1".equals(text(post10, R.id.tv_prise)));
         assertEquals(1, st().post(10).praiseNum);
+        assertTrue(st().praises.stream().anyMatch(p -> p.targetId == 10));
+        post10.findViewById(R.id.container_prise).performClick();
+        idleUntil(() -> "赞".equals(text(post10, R.id.tv_prise)));
+        assertEquals(0, st().post(10).praiseNum);
+        assertTrue(st().praises.stream().noneMatch(p -> p.targetId == 10));
+    }
+
+    @Test
+    public void j22_likeIsKeptAcrossARefresh() {
+        openHome();
+        // The label must come from the server's state, not only from the tap: after a refresh the
+        // reloaded row of post 10 still shows the like, and no other row takes it over.
+        String other = text(item(4), R.id.tv_prise);
+        item(3).findViewById(R.id.container_prise).performClick();
+        idleUntil(() -> "1".equals(text(item(3), R.id.tv_prise)));
+        refreshFeed();
+        assertEquals(other, text(item(4), R.id.tv_prise));
+        View post10 = item(3);
+        assertEquals("1", text(post10, R.id.tv_prise));
+        // The reloaded row knows the post is liked, so a tap there takes the like back.
         post10.findViewById(R.id.container_prise).performClick();
         idleUntil(() -> "赞".equals(text(post10, R.id.tv_prise)));
         assertEquals(0, st().post(10).praiseNum);
@@ -390,6 +446,51 @@
         // item(4).
         idleUntil(() -> mFeed.getAdapter().getItemCount() == 11);
         assertEquals("晚饭后散步，看到好美的晚霞", text(item(4), R.id.tv_content));
+    }
+
+    @Test
+    public void j25_cancelledDeleteKeepsThePost() {
+        openHome();
+        // Backing out of the confirmation must neither delete the post nor touch the list.
+        item(4).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> settled());
+        assertNotNull(st().post(9));
+        assertEquals(12, mFeed.getAdapter().getItemCount());
+        assertEquals("鼓浪屿的海边真舒服", text(item(4), R.id.tv_content));
+    }
+
+    @Test
+    public void j25_deletedPostStaysGoneAfterRefreshAndPaging() {
+        openHome();
+        item(4).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zentelix.baselib.R.id.dialog_sure_btn).performClick();
+        idleUntil(() -> st().post(9) == null);
+        idleUntil(() -> mFeed.getAdapter().getItemCount() == 11);
+        // 12 items are left on the server: a refresh shows 10 of them without post 9, and page 2
+        // the last 2, which ends the paging (1 head + 12 rows + footer).
+        refreshFeed();
+        assertEquals("晚饭后散步，看到好美的晚霞", text(item(4), R.id.tv_content));
+        mFeed.scrollToPosition(11);
+        idleUntil(() -> mFeed.getAdapter().getItemCount() == 14);
+        assertEquals("今天早上在公园打太极，空气真好", text(item(11), R.id.tv_content));
+        idleUntil(() -> "没有更多数据了".equals(footer(mFeed)));
+    }
+
+    @Test
+    public void j25_deleteAfterPagingToTheEnd() {
+        openHome();
+        mFeed.scrollToPosition(11);
+        idleUntil(() -> mFeed.getAdapter().getItemCount() == 15);
+        idleUntil(() -> "没有更多数据了".equals(footer(mFeed)));
+        // Removing a row from the fully paged list moves the last post up by one and keeps the
+        // footer at its end-of-data text instead of loading again.
+        item(4).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zentelix.baselib.R.id.dialog_sure_btn).performClick();
+        idleUntil(() -> st().post(9) == null);
+        idleUntil(() -> mFeed.getAdapter().getItemCount() == 14);
+        assertEquals("今天早上在公园打太极，空气真好", text(item(11), R.id.tv_content));
+        assertEquals("没有更多数据了", footer(mFeed));
     }
 
     @Test
@@ -470,6 +571,12 @@
         // row 0 is still the ongoing activity whose URL and title the web screen receives.
         list.scrollToPosition(10);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The short page 2 ends this list as well, and scrolling to the footer again asks for no
+        // page 3.
+        idleUntil(() -> "没有更多数据了".equals(footer(list)));
+        list.scrollToPosition(11);
+        idleUntil(() -> settled());
+        assertEquals(12, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Intent web = started();
         assertEquals("com.zentelix.qiaoleyizu.view.OtherWebActivity", screen(web));
